When the fans and following screen is torn down and rebuilt by the system, for example after its process is reclaimed in the background, it forgets where the user was. It goes back to the page it was first opened on, and both tab titles read 0 until the lists load again. The screen should come back on the page the user last had open, with the same counts in the tab titles and in the public count fields. A fresh start must still open the page the launching intent asks for, with both titles at 0.

The screen keeps three pieces of state that belong to the user's visit and not to the launch: which of the two pages is open, and the counts for following and fans. Today none of them outlives a recreation. The override of onSaveInstanceState has an empty body, so the outgoing Bundle gets nothing from this class, and because there is no super call the framework's own saving of views and fragments is skipped as well. The pager therefore has no memory of its position either.

On the way back in, initTab starts from constants and from the intent. It puts "关注 0" and "粉丝 0" into the title list and reads video_recommend_index from the intent, falling back to 0. The intent is the one that launched the screen, so it describes the first page opened, not the last one looked at. The favorite and fans fields also start at 0 in the new instance.

The obvious alternative is to restore the super call and let the framework do the work. I don't want that here. It would bring the old fragments back, while initTab always builds new FansManagerFragment instances and gives each a presenter. The restored fragments and the new ones would then compete for the same pages, and the restored ones would probably have no presenter. Skipping the super call looks deliberate, so I keep it skipped and store only a handful of plain values myself.

Those values are the current page, the two integers and the two title strings. I save the strings as shown and do not rebuild them from the integers, because a title is not always the bare number: with 12000 and 35, the first tab carries the max text and the second the digits 35. That max text is handed in from outside together with the count, so a rebuild would need a third stored value just to arrive at the same string. Keeping the displayed title is simpler and brings back exactly what the user saw.

The integers still matter, because FansManagerFragment reads mActivity.favorite, adds or subtracts one, and passes the result on to a title update. If only the text came back, a title of 35 could sit beside a field of 0, and following one more person before a load finishes would move the count to 1. With the field restored to 35, the same action leads to 36.

Timing decides where the state is picked up. The views are bound before super.onCreate precisely because the base onCreate may run the setup, and initTab is part of that setup. So I keep the incoming Bundle in a field just before super.onCreate is called; assigning it afterwards would probably be too late. Inside initTab a local variable named fans shadows the field of the same name, which is why the restoring of titles and counts goes in its own small method, where the plain names mean the fields.

Take a user who opens the screen with index 0, moves to the fans page, and has 35 and 12 in the tabs. After a recreation today, getIntExtra gives 0, the titles are "关注 0" and "粉丝 0", and both fields are 0. With the new behaviour, the saved page 1 replaces the 0 from the intent, the titles are "关注 35" and "粉丝 12", and the fields hold 35 and 12. On a first start the Bundle is null, so index 0 stays 0, and an intent carrying 1 still gives 1.

Some edges need care. A Bundle can exist without my keys, so every read has a default: the intent's index for the page, 0 for the counts, and the two zero titles for the texts. Saving could in theory happen before initTab has filled the title list, and reading entry 0 then would throw. The adapter is only set once the titles exist, so a null adapter is a sound sign that there is nothing worth saving yet, and the method returns early.

The restored counts are only a starting point. Once a fragment reports its count, its tab is overwritten as it is today, and since a value of -1 leaves a tab alone, the other tab keeps its restored title until its own load reports. The descriptions of the class and of onSaveInstanceState have to say what is now kept, since the intent extra is no longer the only source of the opening page.

A test should launch with index 0, switch to the fans page, call setTitleCount with one small count and one above the cap, then recreate the activity. It should check the page, both tab texts, including the max text, and both fields, ideally before any load has answered. A second case should launch fresh with index 1 and expect that page with both titles at 0. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so the test is better off forcing the recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, following and fans, each backed by a FansManagerFragment with its own presenter,
  * in a ViewPager linked to a TabLayout. initView hides the loading view and runs initTab. initTab
- * builds the titles, fragments and pager adapter, opens the page named by the intent extra and
+ * builds the titles, fragments and pager adapter, opens the page named by the intent extra, or
+ * after a recreation the page and counts that onSaveInstanceState kept, and
  * sets the header to the user's shortened nickname. The title list is shared by reference with the
  * adapter, so setTitleCount updates both the stored titles and the visible tab text; it must run
  * after initTab. Selecting a page asks its fragment to load again.
@@ -49,6 +50,14 @@
      */
     public static final int ITEM_FAVORITE = 0;
     public static final int ITEM_FANS = 1;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_FANS = "state_fans";
+    private static final String STATE_FAVORITE_TITLE = "state_favorite_title";
+    private static final String STATE_FANS_TITLE = "state_fans_title";
     @BindView(R.id.stl_stick)
     TabLayout     mStlStick;
     @BindView(R.id.vp_scroll)
@@ -64,21 +73,37 @@
     private List<View>         mCustomViewList = new ArrayList<>();
     public int favorite;
     public int fans;
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle mRestoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate, so they are set before anything the base onCreate
         // runs.
         setContentView(R.layout.activity_fans_layout);
         ButterKnife.bind(this);
+        // Kept before super.onCreate as well, because initTab reads it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Without a super call, the framework's default saving of view and fragment state is skipped.
+     * Without a super call, the framework's default saving of view and fragment state is skipped:
+     * initTab always creates new fragments. Only the open page, the counts and their titles are
+     * kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Before initTab has run there are no titles and no page to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_FAVORITE, favorite);
+        outState.putInt(STATE_FANS, fans);
+        outState.putString(STATE_FAVORITE_TITLE, mTitles.get(ITEM_FAVORITE));
+        outState.putString(STATE_FANS_TITLE, mTitles.get(ITEM_FANS));
     }
     /**
      * A value of -1 leaves that tab as it is. Example: counts 12000 and 35 give the first title
@@ -133,9 +158,24 @@
         tvName.setText(title);
         return view;
     }
+    /**
+     * Adds the two titles, both at 0 on a fresh start. After a recreation the saved titles are
+     * used as they were shown, and the count fields are set to match them.
+     */
+    private void initTitles(){
+        String favoriteTitle = "关注 0";
+        String fansTitle = "粉丝 0";
+        if (mRestoredState != null) {
+            favorite = mRestoredState.getInt(STATE_FAVORITE, 0);
+            fans = mRestoredState.getInt(STATE_FANS, 0);
+            favoriteTitle = mRestoredState.getString(STATE_FAVORITE_TITLE, favoriteTitle);
+            fansTitle = mRestoredState.getString(STATE_FANS_TITLE, fansTitle);
+        }
+        mTitles.add(favoriteTitle);
+        mTitles.add(fansTitle);
+    }
     public void initTab(){
-        mTitles.add("关注 0");
-        mTitles.add("粉丝 0");
+        initTitles();
         FansManagerFragment favoirte = FansManagerFragment.newInstance(ITEM_FAVORITE);
         final FansManagerFragment fans = FansManagerFragment.newInstance(ITEM_FANS);
         new FansManagerPresenter(favoirte);
@@ -155,6 +195,10 @@
         mViewPager.setAdapter(adapter);
         // Defaults to 0, the following tab, when the extra is absent, as in gotoActivityNetTask.
         int index = getIntent().getIntExtra("video_recommend_index", 0);
+        // After a recreation the page the user last had open wins over the one in the intent.
+        if (mRestoredState != null) {
+            index = mRestoredState.getInt(STATE_PAGE, index);
+        }
 
         String nickname = LoginEngine.getUser().nickname;
         String nickName = "";//昵称
